In the mode that lists bets with their code, every row's result reads "Thắng …$" whatever the bet's status is. A lost bet (status 0) shows as "Thắng 0$", and an unprocessed bet (status -1) or a postponed match (any other negative status) shows as a win with a negative amount. The dated history mode already words these cases correctly. The code-listing mode should describe lost, pending and postponed bets the same way, and keep its current wording for real wins. Otherwise players are told they won bets they lost or that have not been settled.

Both modes build a result text from `item.getStatus()`. In the mode 3 branch the value runs through four cases. A positive value becomes "Thắng %s$ " with the amount passed through `AppUtils.formatWithCommas`. Zero becomes "Thua", -1 becomes "Chưa xử lý", and anything lower becomes "Trận đấu hoãn". The mode 7 branch takes the same field and puts it straight into "Thắng %s$" with no check at all. One difference between the branches is whether anyone looks at the sign of the status.

So mode 7 wrongly reports a loss, a pending bet or a postponed match as a win. With status 0 today the row reads "Thắng 0$". With status -1 it reads "Thắng -1$", and with -3 it reads "Thắng -3$". The status field evidently carries the outcome codes that mode 3 decodes, because both branches read it from the same `ActivationCode`. Probably the server sends the same codes for both screens, and mode 7 was written as if only wins would ever reach it. The adapter gets its mode from `activity.statType`, so the same records may well reach either branch. Nothing in this class ensures that mode 7 only ever sees positive values.

One option is to copy the four-way chain from mode 3 into mode 7. That would give two copies of the same status rules that could drift apart again, which is how this bug arose. I would rather move the rules into one private static helper that both branches call, taking the status and the win format. The win format has to be a parameter because the two modes do not word a win the same way. Mode 3 writes "Thắng %s$ " with a trailing space and mode 7 writes "Thắng %s$" without one. I keep both exactly as they are, so existing win rows render the same to the character. Passing the format string avoids a mode flag inside the helper and keeps the helper free of adapter state, so it can be static.

The helper returns its text instead of assigning to `statusText`, so each case reads as one return. The comment that sat above the mode 3 chain describes the status rules, and those rules now live in the helper, so the comment moves onto the helper and now names both modes. In the mode 7 branch I add a short comment saying that it keeps its own win wording but reads the status like mode 3. Otherwise a later reader may wonder why the wording differs by one space.

The edge cases follow the existing comparisons exactly. `gain > 0` is a win, `gain == 0` a loss and `gain == -1` pending, and every other negative value is a postponed match, so -2 and `Integer.MIN_VALUE` both give "Trận đấu hoãn". These are the same boundaries mode 3 uses today, so mode 3 output does not change for any input. Mode 6 and the default branch do not touch the status and stay as they are. The description line, the "MS:" line and `getItemId` are unaffected.

Here are some examples for mode 7. A record with status 150000 shows "Thắng " followed by `formatWithCommas(150000)` and "$" both before and after the change, which is probably "Thắng 150,000$". A record with status 0 changes from "Thắng 0$" to "Thua". Status -1 changes from "Thắng -1$" to "Chưa xử lý", and status -5 changes from "Thắng -5$" to "Trận đấu hoãn". In mode 3, status 0 shows "Thua" before and after, and status 2000 keeps its trailing space.

Callers construct the adapter with the same three arguments as before. No public signature changes, so the construction in the soccer bet stats task compiles and behaves as it does now. The only visible difference is the corrected result text for non-positive statuses in mode 7. I am not touching the holder handling in `getView`. Allocating a fresh holder on every call is wasteful but not wrong, and it has nothing to do with this fix.

A test should drive `getView` in mode 7 with records whose status is 0, -1, -2 and a positive amount. It should assert "Thua", "Chưa xử lý", "Trận đấu hoãn" and the "Thắng …$" text without a trailing space. The same four statuses in mode 3 should give identical results, except that the win keeps its trailing space. That pins down that the two modes share the outcome rules and differ only in their win wording.

@@ -77,20 +77,7 @@
 				description = String.format("Đánh %s$ (%s), Ngày %s",
 						AppUtils.formatWithCommas(virtual), betTypeName,
 						AppUtils.formatDateTime(item.getExpiryTime()));
-				// In mode 3 the status value sets the result text: a positive value is printed as
-				// an amount, while 0, -1 and any other negative value each get their own fixed
-				// text.
-				int gain = item.getStatus();
-				if (gain > 0) {
-					statusText = String.format("Thắng %s$ ",
-							AppUtils.formatWithCommas(gain));
-				} else if (gain == 0) {
-					statusText = "Thua";
-				} else if (gain == -1) {
-					statusText = "Chưa xử lý";
-				} else {
-					statusText = "Trận đấu hoãn";
-				}
+				statusText = describeOutcome(item.getStatus(), "Thắng %s$ ");
 				break;
 			case 6:
 				description = String.format("%s đánh %s$ - %s", code,
@@ -103,8 +90,9 @@
 				description = String.format("%s đánh %s$ - %s, ngày %s", code,
 						AppUtils.formatWithCommas(virtual), betTypeName,
 						AppUtils.formatDateTime(item.getExpiryTime()));
-				statusText = String.format("Thắng %s$",
-						AppUtils.formatWithCommas(item.getStatus()));
+				// Mode 7 keeps its own win wording but reads the status like mode 3, so a lost,
+				// pending or postponed bet is not shown as a win.
+				statusText = describeOutcome(item.getStatus(), "Thắng %s$");
 				break;
 			default:
 				statusText = "";
@@ -118,4 +106,21 @@
 				item.getUsageLimit()).toString()));
 		return convertView;
 	}
+
+	/**
+	 * Turns a status value into the result text shown in modes 3 and 7: a positive value is
+	 * printed as an amount through winFormat, while 0, -1 and any other negative value each get
+	 * their own fixed text.
+	 */
+	private static String describeOutcome(int gain, String winFormat) {
+		if (gain > 0) {
+			return String.format(winFormat, AppUtils.formatWithCommas(gain));
+		} else if (gain == 0) {
+			return "Thua";
+		} else if (gain == -1) {
+			return "Chưa xử lý";
+		} else {
+			return "Trận đấu hoãn";
+		}
+	}
 }
